The splash screen declares a second ad slot id next to the main one, but nothing ever uses it. When the main slot fails to load, for example because it has no fill, the user goes straight to the main activity and the second slot is never tried. A failed load should get one more attempt with the alternate id before the splash gives up. If the alternate id is not a valid 10-character id, or if it also fails, the app should jump to the main activity as it does today. It should never retry more than once.

Today `splashAdIdAlt` is declared as a public static next to `splashAdId`, and nothing reads it. `loadAd` builds a single `PSplashAd` from `splashAppId` and `splashAdId`. Every `onLoadFail` goes straight to `jumpWhenReady`, whatever the `errCode`. So a host that fills in both ids gets nothing from the second one, and a failure on the primary slot simply ends the splash. The obvious use of a second slot id is as a fallback for exactly that case.

`onLoadFail` is the only place that knows a load failed, so that is where the fallback belongs. Rotating or randomising between the two ids inside `loadAd` would fit this code less well. It would give up the primary slot's priority and would still jump on the first failure. Retrying from `onAdClose` would be wrong, because a closed ad was shown successfully. I also leave the length check in `loadAd` alone. A bad alternate id must not stop the primary ad from loading. It should only mean there is nothing to fall back to.

The retry happens at most once. A private `altAdTried` flag sits next to `readyToJump` and is set before the second `PSplashAd` is created. The second `onLoadFail`, which comes from the alternate request, then finds the flag set and takes the old jump path. There is no chance of a loop. The alternate id gets the same rule as the other two: it must be exactly 10 characters long. With any other length, `loadAltAd` returns false and the failure jumps exactly as it does now. I also skip the retry when `isFinishing()` is true, because reloading an ad into an activity that is already on its way out makes no sense.

When the retry starts, the container and the label should look as they did before the first request. I clear `adContainer` with `removeAllViews` in case the failed request left a view behind. I hide `countdownText` again, and I make `adImage` visible so it covers the area until the new `onLoadSuccess` hides it. On a plain failure `adImage` is probably still visible anyway, so that last call is only a safety measure. The new request reuses `splashAppId`, which has already passed the 10-character check in `loadAd`, since otherwise no failure callback could have arrived.

The retry does not touch `readyToJump`, so the pause handling stays as it is. If the retry starts while the activity is paused, a later close or failure still only marks readiness and leaves the jump to `onResume`. In the foreground, the final failure jumps on its first call, as before.

Here is an example with the defaults as they stand. `splashAppId` is "YOUR_APPID" and `splashAdId` is "YOUR_AD_ID", both 10 characters, so `loadAd` creates the first ad. Say it fails while the activity is resumed. Today `readyToJump` is already true from `onResume`, so the activity starts the main activity and finishes. With the fallback, `splashAdIdAlt` is "YOUR_ADID2", also 10 characters, so a second `PSplashAd` is requested with that id and the splash stays up. If that request also fails, `altAdTried` is set and the splash jumps. If the host sets `splashAdIdAlt` to a 9-character value, the first failure jumps straight away, as today.

Robolectric drives this activity through `setupActivity` and then calls `onRequestPermissionsResult` once or twice, and every call runs `loadAd`. Several `PSplashAd` instances may therefore share one `altAdTried`, so there is probably at most one fallback per activity rather than one per request. That matches the one-retry goal. A test should cover three cases. First, a single `onLoadFail` on a resumed activity with the default ids leaves the activity unfinished. Second, a second `onLoadFail` finishes it and starts the main activity. Third, with `splashAdIdAlt` set to a length other than 10, the first failure already finishes the activity.

Some comments would become false and need updating. The file header says every load failure goes through `jumpWhenReady`. The old remark in `onLoadFail` says every failure takes the jump path. `splashAdIdAlt` also gets its own doc comment, stating that it must be exactly 10 characters long.

@@ -3,7 +3,8 @@
  * named by mainActivityName. onCreate lays out the views and checks permissions through
  * PermissionHelper. loadAd then runs, either directly or from onRequestPermissionsResult, and
  * hands the ad container and countdown label to PSplashAd, which reports back through the
- * SplashAdListener callbacks. Closing the ad and failing to load it both go through jumpWhenReady.
+ * SplashAdListener callbacks. A first load failure retries once with splashAdIdAlt when that id is
+ * valid; closing the ad and any failure that is not retried go through jumpWhenReady.
  * Its readyToJump flag is cleared in onPause and set at the end of onResume, so a jump requested
  * while paused waits for the next onResume.
  */
@@ -41,6 +42,11 @@
      * main activity.
      */
     public static String splashAdId = "YOUR_AD_ID";
+    /**
+     * Fallback ad id, tried once after the first load with splashAdId fails. Like the other ids it
+     * must be exactly 10 characters long; with any other length a load failure jumps to the main
+     * activity without retrying.
+     */
     public static String splashAdIdAlt = "YOUR_ADID2";
     public static String mainActivityName = "com.ixdetro.ring.activity.MainActivity";
 
@@ -58,6 +64,11 @@
      * finds it true performs the jump.
      */
     private boolean readyToJump = false;
+    /**
+     * Set once splashAdIdAlt has been requested, so a further load failure jumps to the main
+     * activity instead of retrying again.
+     */
+    private boolean altAdTried = false;
 
     // dp转像素
     private int dipToPx(float dp){
@@ -242,8 +253,26 @@
 
     @Override
     public void onLoadFail(int errCode, String errMsg) {
-        // Every load failure, whatever its errCode, takes the same jump path as closing the ad.
+        // The first failure, whatever its errCode, retries once with splashAdIdAlt; when no retry
+        // is made it takes the same jump path as closing the ad.
+        if(this.loadAltAd()){
+            return;
+        }
         this.jumpWhenReady();
+    }
+
+    private boolean loadAltAd(){
+        if(this.altAdTried || this.isFinishing() || splashAdIdAlt.length() != 10){
+            return false;
+        }
+        this.altAdTried = true;
+        // Reset the views to their state before the first request: empty container, hidden
+        // countdown label and the covering image shown until the next onLoadSuccess.
+        this.adContainer.removeAllViews();
+        this.countdownText.setVisibility(View.INVISIBLE);
+        this.adImage.setVisibility(View.VISIBLE);
+        new PSplashAd(this , this.adContainer, splashAppId, splashAdIdAlt , this.countdownText, this);
+        return true;
     }
 
     @Override
